The payment dialog only looks at the first goods item of an order. When an order holds several items, the operator sees one goods name, one bucket count and a price that leaves the rest out, and the amount cannot be raised to what the customer owes. The dialog should cover the whole order: list each item, show an order total, and base the highest and lowest collectable amount on all items. Scan payment should receive the full bucket count and all goods names. Orders with one item must look and behave as now, and an unreadable item must not stop the dialog from opening.

The order carries its goods as a JSON array, but displayDetails takes only array.getJSONObject(0). Quantity, GoodsPrice and GoodsName of that one element become mQuantity, goodsPrice and mGoodsName, and everything that follows is built from them. An array can hold more than one element, and nothing here notices when it does. The dialog then looks complete while describing only part of the order.

The message is the lesser half of the problem. maxPrice is goodsPrice * mQuantity, and the comment at the top says a text watcher clamps the amount between a minimum and a maximum price. So with two items the operator cannot correct the figure by hand: the ceiling itself is too low. The floor is wrong as well, because minPrice subtracts floatingPrice * mQuantity from that same partial price.

Take an order with item A at GoodsPrice 15 and Quantity 2, and item B at GoodsPrice 10 and Quantity 1. Under the present lines mQuantity is 2, maxPrice is 30.0 and the message reads A2桶30.0元. B does not appear, and its 10.0 is missing from the ceiling. With the collection-code flag at 1 and a floating price of 3, minPrice is 30.0 - 6, which is 24.0.

With every element read, the same order gives mQuantity 3 and maxPrice 40.0. The message becomes three lines: A2桶30.0元, B1桶10.0元 and 合计3桶40.0元. The floating price of 3 now counts for three buckets, so minPrice is 40.0 - 9, which is 31.0. The formula for minPrice itself needs no change, since it already works from maxPrice and mQuantity; only the meaning of those two widens from one item to the order.

One could keep the single-item parsing and simply loop over it, adding to the existing fields as it goes. That gives the totals but loses the separate lines, and an operator who collects for several goods wants to see what makes up the figure. I prefer to read the array into a small list of items first, and then derive the bucket count, the price, the names and the message from that list. Reading and presenting stay apart, and displayDetails becomes shorter.

Error handling needs care, because today's behaviour is finer than it looks. The three values are read in sequence inside one try block, so a missing GoodsName still leaves Quantity and GoodsPrice in place. Such an order shows null2桶30.0元 and can still be paid at the right amount. If I dropped any item that throws, that order would fall to zero, which is a regression. So each item is filled in the same sequence and catches its own JSONException, keeping whatever was read before the failure.

Catching per item also matters for the later elements. Until now a broken second element is harmless because nobody reads it. If a single try block surrounded the whole loop, one bad element would also hide every good one after it. With its own catch, a bad element still takes a line in the message, with null or zero where a value is missing, so the operator can see that the order is not fully readable and that the total may be short.

There is one consequence I accept. If an item has a Quantity but no GoodsPrice, its buckets count and its price is 0. With A from above and such an item of one bucket, maxPrice stays 30.0, while minPrice with a floating price of 3 falls to 21.0 instead of 24.0. That follows from treating the floating price as an allowance per bucket, and it is the same treatment that a single item without a price gets now.

For an order with one item the text has to stay exactly as it is, with no extra total line beneath it. The message builder therefore uses the single-line form when there are zero or one items. The zero case covers an empty array or an array that cannot be parsed: mGoodsName is null, mQuantity is 0 and the price is 0.0, so the line is null0桶0.0元, which is also what the present lines produce. The price of a single item is added to 0f, so it comes out unchanged too.

The scan listener receives mQuantity and mGoodsName next to the amount. If the amount covers the whole order, those two must cover it as well, otherwise the payment would carry a total for three buckets and a count of two. I keep the method signature and pass the summed count and the names joined with 、. For one item both arguments are what they are now, including a null name when none can be read. In the join, items whose name cannot be read are skipped, so a missing name never puts the word null in the middle of the text.

What the listener does with the name still has to be checked. It is probably used as a description for the payment, and a joined name is longer than a single one, so a length limit further along could matter. I would rather hand over the full list than quietly name only the first item, since naming only the first is the very fault being mended. The interface comment should state what the two arguments mean, so that an implementer does not have to guess.

The list is a field, so it has to be emptied before each read. If the view is built again for the same dialog instance, appending to the old entries would double the order. The bucket count is reset for the same reason, because it is now accumulated instead of assigned. The price is summed in a local variable and then put into maxPrice, which also keeps maxPrice assigned only once, so it can go on being captured by the text watcher in this method.

I stay with float for the sum. The amount text is documented as a float string such as 24.0, and moving to another number type could change the text that listeners receive even for plain one-item orders. Adding several fractional prices can show a rounding tail, but a float product can do that already, and changing the number format is a separate decision. The layout also needs a look, since tvMessage has to have room for several lines and must not be limited to one.

Tests should pin the two-item order above: three message lines, 40.0 as the starting amount, 31.0 as the floor with a floating price of 3 and the flag at 1, and a scan callback with 3 and A、B. Next to it belongs a one-item order with the exact text A2桶30.0元 and callback values 2 and A. A third case should put a broken element between two good ones and check that both good ones still count. Finally, building the view twice should give the same total both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment dialog for one order and lets the operator choose how much to collect before
- * picking cash or scan payment. It reads the first item of the order's JSON item array to show the
- * goods name, bucket count and total price. setOrder must be called before the view is built,
+ * picking cash or scan payment. It reads every item of the order's JSON item array. An order with
+ * one item shows goods name, bucket count and total price on one line; an order with several items
+ * shows one such line per item and then a line with the order total. The minimum and maximum price
+ * cover the whole order. setOrder must be called before the view is built,
  * because initView passes mOrder straight to displayDetails. The amount field is disabled and
  * changes only through the add and subtract buttons. A text watcher then clamps it between a
  * minimum and a maximum price. The pay buttons do not dismiss the dialog; they hand it and the
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPayDialog extends BaseDialogFragment {
     public static final String TAG = "OrderPayDialog";
 
@@ -38,13 +43,21 @@
     private Button btnCashPay;
 
     /**
-     * Filled from the first item's Quantity; if parsing fails it stays 0, which makes both
+     * Sum of the Quantity of all items; if none can be read it stays 0, which makes both
      * maxPrice and minPrice 0.
      */
     private int mQuantity = 0;
 
     private Order mOrder;
+    /**
+     * Goods names of all items joined with "、"; null if no name can be read.
+     */
     private String mGoodsName;
+
+    /**
+     * One entry per element of the order's item array, in the same sequence.
+     */
+    private final List<OrderItem> mItems = new ArrayList<>();
 
     private OnPayTypeClickListener onPayTypeClickListener;
 
@@ -89,8 +102,8 @@
         });
         btnScanWechat.setOnClickListener(view13 -> {
             if (onPayTypeClickListener != null) {
-                // Scan payment also receives the item quantity and goods name parsed in
-                // displayDetails.
+                // Scan payment also receives the bucket count of the whole order and the joined
+                // goods names, both worked out in displayDetails.
                 onPayTypeClickListener.onScanPay(this, getTextString(etNum), mQuantity, mGoodsName);
             }
         });
@@ -98,31 +111,27 @@
 
     private void displayDetails(Order mOrder) {
         float floatingPrice = 0f;
-        float goodsPrice = 0f;
-        try {
-            // Only element 0 of the order's item array is read; on a JSONException the price,
-            // quantity and name keep their defaults and the dialog still renders.
-            JSONArray array = new JSONArray(mOrder.getOrderArr());
-            JSONObject object = array.getJSONObject(0);
-            mQuantity = object.getInt("Quantity");
-            goodsPrice = (float) object.getDouble("GoodsPrice");
-            mGoodsName = object.getString("GoodsName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Example: GoodsPrice 15 and Quantity 2 give maxPrice 30.0, shown as the goods name, 2,
-        // the bucket unit, 30.0 and the currency unit.
-        float maxPrice = goodsPrice * mQuantity;
-        String msg = mGoodsName + mQuantity + "桶" + maxPrice + "元";
-        tvMessage.setText(msg);
+        float totalPrice = 0f;
+        readItems(mOrder);
+        mQuantity = 0;
+        for (OrderItem item : mItems) {
+            mQuantity += item.quantity;
+            totalPrice += item.getTotal();
+        }
+        mGoodsName = joinGoodsNames();
+
+        // Example: one item with GoodsPrice 15 and Quantity 2 gives maxPrice 30.0; a second item
+        // with GoodsPrice 10 and Quantity 1 makes it 40.0.
+        float maxPrice = totalPrice;
+        tvMessage.setText(buildMessage(maxPrice));
 
         if (1 == mOrder.getIsStationCollectionCodeSetAmount()) {
             floatingPrice = mOrder.getFloatingPrice();
         }
 
-        // The floating price lowers the floor only when the collection-code flag is 1;
-        // floatingPrice 3 with Quantity 2 makes minPrice 30.0 - 6 = 24.0.
+        // The floating price lowers the floor only when the collection-code flag is 1, and it
+        // counts for every bucket of the order. In the example above floatingPrice 3 makes
+        // minPrice 30.0 - 6 = 24.0 for one item and 40.0 - 9 = 31.0 for both.
         float minPrice = maxPrice - floatingPrice * mQuantity;
 
         etNum.addTextChangedListener(new TextWatcher() {
@@ -177,13 +186,88 @@
         return R.layout.dialog_order_pay;
     }
 
-
-    /**
-     * num is the amount text from etNum, a float string such as 24.0.
+    /**
+     * Fills mItems from the order's item array; if the array itself cannot be parsed the list
+     * stays empty and the dialog still renders.
+     */
+    private void readItems(Order order) {
+        // Start empty, so that building the view again does not count the items twice.
+        mItems.clear();
+        try {
+            JSONArray array = new JSONArray(order.getOrderArr());
+            for (int i = 0; i < array.length(); i++) {
+                mItems.add(readItem(array, i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one element. On a JSONException the values read so far are kept and the others keep
+     * their defaults, so one bad element does not hide the rest of the order.
+     */
+    private OrderItem readItem(JSONArray array, int index) {
+        OrderItem item = new OrderItem();
+        try {
+            JSONObject object = array.getJSONObject(index);
+            item.quantity = object.getInt("Quantity");
+            item.goodsPrice = (float) object.getDouble("GoodsPrice");
+            item.goodsName = object.getString("GoodsName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    private String joinGoodsNames() {
+        String names = null;
+        for (OrderItem item : mItems) {
+            if (item.goodsName != null) {
+                names = names == null ? item.goodsName : names + "、" + item.goodsName;
+            }
+        }
+        return names;
+    }
+
+    private String buildMessage(float maxPrice) {
+        // A single item is its own total, so it needs no separate total line.
+        if (mItems.size() <= 1) {
+            return formatLine(mGoodsName, mQuantity, maxPrice);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OrderItem item : mItems) {
+            builder.append(formatLine(item.goodsName, item.quantity, item.getTotal())).append("\n");
+        }
+        return builder.append(formatLine("合计", mQuantity, maxPrice)).toString();
+    }
+
+    private String formatLine(String name, int quantity, float price) {
+        return name + quantity + "桶" + price + "元";
+    }
+
+
+    /**
+     * num is the amount text from etNum, a float string such as 24.0. quantity is the bucket count
+     * of the whole order; goodsName holds the names of all its goods joined with "、", or null if
+     * no name can be read.
      */
     public interface OnPayTypeClickListener {
         void onCashPay(OrderPayDialog orderPayDialog, String num);
 
         void onScanPay(OrderPayDialog orderPayDialog, String num, int quantity, String goodsName);
     }
+
+    /**
+     * One element of the order's item array; a value that cannot be read keeps its default.
+     */
+    private static class OrderItem {
+        private int quantity = 0;
+        private float goodsPrice = 0f;
+        private String goodsName;
+
+        private float getTotal() {
+            return goodsPrice * quantity;
+        }
+    }
 }
